A binding built for an SMS item keeps the five child views but drops the root. bind already checks that the root is a FrameLayout, then throws the cast result away. Code that has the binding and needs the item's root, for click handling, padding or visibility, must keep the original view on the side. Please make the binding hold on to its root so callers can reach it from the binding. Bindings built directly from the five views must keep working. Nothing else should change: what bind finds, and which errors it throws and in what order.

bind looks up five children by id. If one is missing it throws a NullPointerException that names the id it was looking for. Once all five are found, it casts the view to FrameLayout into a local called root and builds the binding from the five children. The local is never used after that. The cast still does a job, because a root of the wrong type throws a ClassCastException. But the typed root it produces is lost, and the class has no field that could hold it.

The fix is to keep that FrameLayout. The cast already runs and the comment above it states that the root must be a FrameLayout, so typing the new member as FrameLayout fits. A plain View would not. The file exposes its views as public final fields, such as addressPrefix and smsTime, not through getters. So I add a public final field named root next to them and follow the existing pattern.

The main question is the public five-view constructor. Other code may call it directly, and it has no root to give. I keep it with the same parameters and have it delegate to a new constructor that takes the root as its first parameter, passing null. The two constructors have different numbers of parameters, so a call like this(null, …) with six arguments cannot resolve to the wrong one. Because of that path, root has to be nullable. I mark it @Nullable and say in its doc comment that bind always sets it and that it is null only for the five-view constructor. This needs a new import of androidx.annotation.Nullable beside the NonNull import that is already there.

I considered making the root required everywhere and dropping the old constructor. That would break any direct caller for a small gain. I also considered guessing the root from a child, for example the parent of addressPrefix. That is not reliable, because the children might sit inside an inner layout, so the root would quietly be wrong. Null is the honest value for that path.

In bind, the only change is that root goes into the new constructor. The five lookups, the order in which id is set, the message built from getResourceName, and where the cast happens all stay exactly as they are. The comment saying that a missing child is reported before a wrong root type therefore stays true. The header comment says the binding stores the five views after the cast. It has to mention the root as well, and that the five-view constructor leaves it null.

Take an example. bind is given a FrameLayout that has all five children. Today the result holds those five views and the FrameLayout is thrown away. Afterwards the result also has root set to that same FrameLayout instance. Now take a LinearLayout that has all five children. Today the cast throws a ClassCastException after the last lookup. The same happens afterwards, because the cast line does not change. Now take a FrameLayout without sms_body. The NullPointerException still names sms_body, and the cast is never reached.

Existing uses in the view holder are unaffected. It calls bind on its itemView and reads checkButton, smsAddress, smsBody, smsTime and addressPrefix. All of those fields keep their names and types, so every line compiles and behaves as before. The holder could later read root, but nothing forces it to.

A test should cover four cases. bind on an inflated FrameLayout gives root equal to the view passed in. The five-view constructor gives root equal to null and the other fields unchanged. A wrong root type still throws ClassCastException. A missing child still throws the NullPointerException naming the first missing id, and with a wrong-typed root that missing child is still reported before the type.

@@ -1,7 +1,8 @@
 /*
  * Binds an SMS item view. bind looks up five required children: address prefix, radio button,
  * address, body and time. It throws a NullPointerException naming the first one missing. Once all
- * are found, it casts the root to FrameLayout and stores the five views in final fields.
+ * are found, it casts the root to FrameLayout and stores the root and the five views in final
+ * fields. A binding built with the five-view constructor has no root and leaves it null.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavetia.app.transfer.R;
 
@@ -36,11 +38,28 @@
     @NonNull
     public final TextView smsTime;
 
+    /**
+     * The root the views were bound from. bind always sets it; it is null only when the binding
+     * was built with the five-view constructor, which has no root to record.
+     */
+    @Nullable
+    public final FrameLayout root;
+
     public SmsItemBinding(@NonNull TextView addressPrefix,
                           RadioButton checkButton,
                           TextView smsAddress,
                           TextView smsBody,
                           TextView smsTime) {
+        this(null, addressPrefix, checkButton, smsAddress, smsBody, smsTime);
+    }
+
+    public SmsItemBinding(@Nullable FrameLayout root,
+                          @NonNull TextView addressPrefix,
+                          RadioButton checkButton,
+                          TextView smsAddress,
+                          TextView smsBody,
+                          TextView smsTime) {
+        this.root = root;
         this.addressPrefix = addressPrefix;
         this.checkButton = checkButton;
         this.smsAddress = smsAddress;
@@ -71,7 +90,8 @@
                         if (smsTime != null) {
                             // 根视图须为 FrameLayout
                             FrameLayout root = (FrameLayout) view;
-                            return new SmsItemBinding(addressPrefix, checkButton, smsAddress, smsBody, smsTime);
+                            return new SmsItemBinding(root, addressPrefix, checkButton, smsAddress, smsBody,
+                                    smsTime);
                         }
                     }
                 }
